The grid screen ignores the menu name it is constructed with. The name is written into the title and then immediately replaced by a hard-coded heading. It is also lost whenever the system recreates the fragment through its no-argument constructor. The title should show the caller's menu name, including after recreation, and fall back to the fixed heading only when no name was supplied.

Right now `onCreateView` sets the title from `menuName`. Then `onActivityCreated` calls `init`, which looks up the same `tv_version_title` view and calls `setText("党建网站联盟")`. Whatever the caller passed to `FriendshipLinkFragment(String)` is therefore never visible. The first assignment only lasts until `init` runs. On top of that, `menuName` lives only in a field set by the one-argument constructor. When the activity is recreated, for example on rotation or after process death, the framework rebuilds fragments through the no-argument constructor. The field then comes back null, and the first `setText` writes null into the title.

There are two causes. One is the double write. The other is that the name is never stored somewhere the framework restores. The usual Android way to keep constructor input across recreation is the fragment's arguments Bundle. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the fragment base class. So the one-argument constructor also puts the name into a fresh Bundle under a private key, and `onCreate` reads it back when the field is null. I prefer this to `onSaveInstanceState`, because arguments survive both recreation and the plain back-stack case without extra bookkeeping. `onCreate` already runs before `onCreateView`, so the field is filled in time.

For the double write, I want the title decided in exactly one place. `onCreateView` sets it through a small helper. The helper returns `menuName` when it is non-null and non-empty, and the fixed heading otherwise. `init` keeps looking up `tv_version_title` but stops overwriting it. The old comments in both places say the fixed text replaces the menu name, and that becomes false, so both comments change. I also treat an empty string as "no name". A blank title bar is never what a caller wants, and the old code showed the heading in that case anyway.

Two examples. `new FriendshipLinkFragment("学习园地")` today shows "党建网站联盟" once the activity is created. After the change it shows "学习园地", and it still shows "学习园地" after rotation because `onCreate` restores it from the arguments. `new FriendshipLinkFragment()` or `new FriendshipLinkFragment(null)` today briefly shows an empty title and then the heading. After the change it shows "党建网站联盟" straight away. The only visible difference for callers is that a supplied name now appears. The request, the receiver and the grid are untouched.

A test should construct the fragment with a name and assert the title text after `onActivityCreated`. It should recreate the fragment from its arguments and assert the same text again. It should also check that a null or empty name yields the fixed heading. `setArguments` must be called before the fragment is attached, and that holds because it happens inside the constructor.

@@ -67,10 +67,31 @@
      */
     public FriendshipLinkFragment(String str) {
         this.menuName = str;
+        //保存菜单名称，系统重建Fragment时可恢复
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_NAME, str);
+        setArguments(args);
+    }
+
+    private static final String ARG_MENU_NAME = "menu_name";
+    private static final String DEFAULT_TITLE = "党建网站联盟";
+
+    /**
+     * Title shown in the header: the menu name when one was supplied, otherwise the fixed heading.
+     */
+    private String resolveTitle() {
+        if (menuName != null && menuName.length() > 0) {
+            return menuName;
+        }
+        return DEFAULT_TITLE;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复菜单名称（无参构造重建时字段为空）
+        if (menuName == null && getArguments() != null) {
+            menuName = getArguments().getString(ARG_MENU_NAME);
+        }
         //注册广播
         registerApplyReceiver();
     }
@@ -80,9 +101,8 @@
         //加载布局
         view = inflater.inflate(R.layout.version_other_city_fragment, null);
         TextView title = (TextView) view.findViewById(R.id.tv_version_title);
-        // This title is replaced by the fixed text that init writes into the same view during
-        // onActivityCreated.
-        title.setText(menuName);
+        // Uses the menu name when supplied, falling back to the fixed heading.
+        title.setText(resolveTitle());
         TextView textView = (TextView) view.findViewById(R.id.back);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +163,6 @@
     private void init() {
         Log.i("testuser——", "初始化控件！");
         tv_version_title = (TextView) view.findViewById(R.id.tv_version_title);
-        // Overwrites the menuName title set in onCreateView.
-        tv_version_title.setText("党建网站联盟");
         //初始化GridView
         Log.i("testuser——", "初始化GridView！");
         gv_other_city_menu = (GridView) view.findViewById(R.id.gv_other_city_menu);
